The sign-up wholesale address row cannot limit how long the detail address gets. Every edit reaches the caller, however long the text is, so a form with a maximum can only show an error after the user has typed past it. Let a caller optionally give a maximum length that typing and pasting cannot exceed, while text that is already too long can still be shortened. Rows without a limit must behave as today.

AddressSection passes updateAddressDetail straight to submitAddressSection as onAddressDetailChange, so the caller receives whatever text results from an edit. The only parameter that helps with an overlong detail is addressDetailErrorMessage, and that is a message about text the caller has already accepted. A caller that wants a limit has to wrap its own callback. The section already holds both the current addressDetail and the callback, so it is a good place for the check.

I add addressDetailMaxLength with a default of Int.MAX_VALUE. No String can be longer than that, so every edit still goes through when the caller gives no limit. The obvious implementation is to cut the edited text with take, but I prefer to refuse the edit. If a user pastes into the middle of the detail, take drops characters from the end, which the user did not touch. It can also split a surrogate pair. Refusing leaves the caller's text exactly as it was, and the field should then keep showing the addressDetail it is given, provided submitAddressSection renders that value in the usual controlled way, which still has to be checked.

A bare length check would be too strict, because the detail may already exceed the limit when the section is first shown, for instance if it was filled in from elsewhere. Deleting one character would still leave it too long, so the deletion would be refused and the user would be stuck. I therefore also accept any edit that is shorter than the current text. With a limit of 5, changing "12345" to "123456" calls updateAddressDetail with "123456" today, and will not call it at all afterwards. Changing "12345678" to "1234567" under the same limit still passes "1234567" on, because seven characters are fewer than eight. With take(5) the same deletion would have removed two further characters.

The position of the new parameter needs some care. updateAddressDetail is the last parameter, and a call may pass it as a trailing lambda, so an Int after it would break such a call. I put the limit directly after addressDetail instead. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the error messages by position would not compile any more, but with this many String parameters callers probably use names; that is worth checking before merging. The KDoc also has to mention the limit, since it currently describes the section as nothing more than submitAddressSection.

I keep the rule in a small internal function, acceptsDetailEdit, so that a plain unit test can cover it without composing anything. The test should pin down an edit that lands exactly on the limit, one that goes a single character over, a shortening that is still over the limit, and an overlong text replaced by another of equal length, which is refused. A further case should confirm that Int.MAX_VALUE accepts a long text.

@@ -68,7 +68,9 @@
 /**
  * The address section under the name and parameter names the sign-up wholesale address row calls
  * (AddressSection): zip code, address and detail with their errors, the tap that opens the address search, and the
- * address and detail edits. It is submitAddressSection.
+ * address and detail edits. It is submitAddressSection, with an optional limit on the length of the detail: an edit
+ * that would take the detail past addressDetailMaxLength is not passed to updateAddressDetail, unless it shortens a
+ * detail that is already too long. Without a limit every edit is passed on.
  */
 @Composable
 fun AddressSection(
@@ -76,6 +78,7 @@
     zipcode: String,
     address: String,
     addressDetail: String,
+    addressDetailMaxLength: Int = Int.MAX_VALUE,
     zipcodeErrorMessage: String? = null,
     addressErrorMessage: String? = null,
     addressDetailErrorMessage: String? = null,
@@ -89,10 +92,24 @@
         addressDetail = addressDetail,
         onAddressSearch = openSearchAddress,
         onAddressChange = updateAddress,
-        onAddressDetailChange = updateAddressDetail,
+        onAddressDetailChange = { edited ->
+            if (acceptsDetailEdit(addressDetail, edited, addressDetailMaxLength)) {
+                updateAddressDetail(edited)
+            }
+        },
         modifier = modifier,
         zipCodeError = zipcodeErrorMessage,
         addressError = addressErrorMessage,
         detailAddressError = addressDetailErrorMessage,
     )
 }
+
+/**
+ * Whether an edit of the detail address from current to edited is allowed under maxLength: the edited text fits, or
+ * it is at least shorter than the current one, so that a detail that is already too long can be deleted step by step.
+ */
+internal fun acceptsDetailEdit(
+    current: String,
+    edited: String,
+    maxLength: Int,
+): Boolean = edited.length <= maxLength || edited.length < current.length
